When a player's seen-tornado history is full, marking a new tornado throws away an arbitrary ID, not the oldest one. The same goes for trimming on load and during repair, which keeps whatever IDs happen to come first. As a result a tornado the player saw recently can be forgotten and credited to them a second time, while very old sightings stay. The history should follow the order of sightings and always drop the oldest ones first, including across a save and reload. Marking a tornado the player has already seen should count as a fresh sighting without shrinking the history.

Each player's seen tornadoes live in a `HashSet<Long>` inside `playerSeenTornadoes`. The set has no idea when anything was added. The code admits this in three places. In `markTornadoAsSeen`, the comment on the eviction says it removes "whichever element the set yields first, not necessarily the oldest". The repair loop in `validateAndRepairData` says the replacement keeps "whichever 10000 IDs the old set yielded first, not the most recent ones". The `save` javadoc says the IDs go out in HashSet iteration order, and that order then decides what survives the next load.

This is a real gap, not just a matter of neatness. The seen set is what stops a player from being credited twice for one tornado: the command checks `hasPlayerSeenTornado`, then calls `markTornadoAsSeen` and `incrementTornadoCount`. Suppose a player with 10000 entries sees a new tornado. Whatever ID hashes first is evicted, and that may well be the tornado they reported a minute ago. Once it is gone, the same live tornado can be reported again and the count goes up a second time. The ID that should go is the one from the most distant sighting. That tornado has almost certainly dissipated and cannot be reported again.

I want each set to remember insertion order and to treat the front as oldest. `LinkedHashSet` does this directly. It iterates in insertion order, and `contains` and `remove` still run in constant time. The alternative the code hints at is a separate counter or timestamp per ID. That would mean a second map, or a change to the stored long arrays, and the stored format must stay as it is. With a linked set the order can travel through the existing arrays with no change to the tag layout. `save` already builds each array by streaming the set, so a linked set comes out oldest first and nothing else in `save` changes. Only its javadoc needs to describe the new meaning of the order.

The declared type of `playerSeenTornadoes` stays `Map<UUID, Set<Long>>`. Narrowing it to the concrete class would ripple into the entry types in `save` and in the repair loop, and would gain nothing that the creation sites don't already guarantee. Instead I document the invariant on the field: every set this class creates is a `LinkedHashSet`, and it is ordered oldest first. There are three creation sites: `load`, the repair truncation, and the `computeIfAbsent` in `markTornadoAsSeen`. All three switch to `LinkedHashSet`, so `HashSet` is no longer used and its import gives way to `LinkedHashSet`.

Loading has to change which end of an oversized array it keeps. Today `maxToLoad` is `Math.min(length, MAX_SEEN_TORNADOES_PER_PLAYER)`, and the loop reads from index 0, so the first 10000 entries survive. With the array now ordered oldest first, those are exactly the wrong ones. The new loop starts at `Math.max(0, length - MAX_SEEN_TORNADOES_PER_PLAYER)` and runs to the end. Take a saved array of 12000 IDs. Today indices 0 through 9999 are loaded. After the change, indices 2000 through 11999 are loaded. In both cases the existing info line still reports 12000 truncated to 10000, so that message stays accurate.

Duplicates within an array need one decision. A plain `add` on a linked set leaves a repeated ID at its first position. That would make it look older than it is. I remove each ID before adding it, so a duplicate ends up at its latest occurrence, which matches "most recent sighting". The set can still come out smaller than the slice when duplicates collapse, as the old comment already said. `Set.remove(Object)` takes the primitive long by autoboxing to `Long`, so `seenSet.remove(seenArray[i])` removes by value. The `List.remove(int)` trap does not arise here.

For the repair path in `validateAndRepairData`, the oversized branch currently copies the first `MAX_SEEN_TORNADOES_PER_PLAYER` elements and breaks. I compute `toSkip = seenSet.size() - MAX_SEEN_TORNADOES_PER_PLAYER` and copy only the elements after the first `toSkip` into a new `LinkedHashSet`, so relative order is preserved. A set of 10003 IDs keeps its last 10000. The branch condition is still `size() > MAX`, so `toSkip` is always at least 1 and never negative. The log line still reports the old and new sizes. Null sets are still skipped by the existing `seenSet != null` check.

`markTornadoAsSeen` is where the behaviour matters most. It has a second, quieter flaw. If the set is at the limit and the ID is already in it, the current code evicts an entry anyway and then `add` does nothing. The player's history drops to 9999 for no reason. I start by calling `seenSet.remove(tornadoId)` and keep the boolean result. If the ID was present, removing it and adding it back moves it to the newest position and the size stays the same, so no eviction is needed. Only when the ID is new and the set is at the limit does the method evict the first element. In a linked set that is the oldest sighting.

I keep the `stream().findFirst().ifPresent` shape and its debug message. The message already says "old tornado ID", and after the change that finally matches what it removes. The comment about one eviction being enough still holds: load and this method keep every set at or below the limit.

One mark at the limit shows the difference. Say a player has 10000 IDs, marked in the order t0 through t9999, and now marks t10000. Today some hash-first ID is dropped, possibly t9999. After the change t0 is dropped, and the set runs from t1 to t10000. In the second case the player marks t5000 again at the limit. Today one arbitrary ID is evicted and the set ends at 9999 entries. After the change the set stays at 10000 and t5000 moves to the end. The data is still marked dirty in both cases. The old comment about marking dirty even for a known ID stays true, and now it has a reason: the ID's position changes.

Existing saves are worth a moment. Arrays written before this change are in hash order. The first load after the upgrade reads that order as if it were sighting order. That is arbitrary, but it is no worse than today. From then on sightings append at the end and the order becomes meaningful. `save` only ever writes sets at or below the limit, so those older arrays are not truncated on load anyway. The tag names `tornado_counts` and `seen_tornadoes` and the use of long arrays do not change, and neither do the count paths. `getTornadoCount`, `incrementTornadoCount`, `setTornadoCount` and `resetTornadoCount` are untouched, and so is the periodic validation hook.

The class header comment also needs a sentence. It should say that seen sets keep sighting order and shed their oldest entries first, because that is now part of the contract. The field comment and the `save` javadoc get the same correction, so that no comment still describes hash order.

A test should pin down four things. Loading a tag whose array holds more than 10000 IDs keeps the tail of the array and drops its head. Marking a new ID at the limit removes the first ID that was marked and leaves the size at 10000. Marking an ID that is already present at the limit keeps the size at 10000 and moves that ID to the end, so the next eviction takes a different one. A save followed by a load gives back the same IDs in the same order. A further case with a repeated ID in a loaded array should show that the ID takes its later position.

@@ -3,14 +3,15 @@
  * kept in the overworld's data storage under a fixed name. The static helpers get the shared
  * instance through getOrCreate, change the two UUID-keyed maps, and call setDirty so the game
  * writes them back through save. Counts are kept within 0..MAX_TORNADO_COUNT and seen sets within
- * MAX_SEEN_TORNADOES_PER_PLAYER entries, both on load and in validateAndRepairData. Raising a
- * count through incrementTornadoCount or setTornadoCount passes the old and new counts to
- * MilestoneRewards.checkMilestones.
+ * MAX_SEEN_TORNADOES_PER_PLAYER entries, both on load and in validateAndRepairData. Seen sets
+ * keep the order in which tornadoes were seen, oldest first, and whenever a set has to shrink the
+ * oldest sightings are dropped. Raising a count through incrementTornadoCount or setTornadoCount
+ * passes the old and new counts to MilestoneRewards.checkMilestones.
  */
 package dev.miretix.weatheraddon;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,7 +38,12 @@
      * getOrDefault with 0.
      */
     private final Map<UUID, Integer> tornadoCounts = new HashMap<>();
-    private final Map<UUID, Set<Long>> playerSeenTornadoes = new HashMap<>(); // Track which tornadoes each player has seen
+    /**
+     * Tracks which tornadoes each player has seen. Every set created here is a LinkedHashSet
+     * ordered by sighting, oldest first, so its first element is always the one to drop when
+     * the set is full.
+     */
+    private final Map<UUID, Set<Long>> playerSeenTornadoes = new HashMap<>();
 
     /**
      * Called by the storage factory with the saved tag. A missing sub-tag reads as empty, so a new
@@ -76,14 +82,17 @@
             try {
                 UUID uuid = UUID.fromString(key);
                 long[] seenArray = seenTag.getLongArray(key);
-                Set<Long> seenSet = new HashSet<>();
-                
-                // Limit the number of seen tornadoes to prevent memory issues
-                int maxToLoad = Math.min(seenArray.length, MAX_SEEN_TORNADOES_PER_PLAYER);
-                // Keeps the first 10000 IDs in array order and drops the rest; for example, a
-                // saved array of 12000 IDs loads 10000. Duplicate IDs in the array collapse, so
-                // the set can end up smaller.
-                for (int i = 0; i < maxToLoad; i++) {
+                Set<Long> seenSet = new LinkedHashSet<>();
+                
+                // Limit the number of seen tornadoes to prevent memory issues. The array is saved
+                // oldest first, so the newest IDs are at its end.
+                int firstToLoad = Math.max(0, seenArray.length - MAX_SEEN_TORNADOES_PER_PLAYER);
+                // Keeps the last 10000 IDs in array order and drops the older ones before them;
+                // for example, a saved array of 12000 IDs loads entries 2000 through 11999.
+                // Duplicate IDs in the array collapse to their latest position, so the set can
+                // end up smaller.
+                for (int i = firstToLoad; i < seenArray.length; i++) {
+                    seenSet.remove(seenArray[i]);
                     seenSet.add(seenArray[i]);
                 }
                 
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Seen IDs are written in HashSet iteration order, and that order decides which IDs survive
-     * truncation on the next load.
+     * Seen IDs are written in sighting order, oldest first, so that truncation on the next load
+     * drops the oldest IDs and keeps the newest ones.
      */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
@@ -187,18 +196,17 @@
             Set<Long> seenSet = entry.getValue();
             // Null sets are left unchanged; only oversized sets are cut down to the limit.
             if (seenSet != null && seenSet.size() > MAX_SEEN_TORNADOES_PER_PLAYER) {
-                // Keep the first IDs in set iteration order, up to the limit
-                Set<Long> truncatedSet = new HashSet<>();
+                // Skip the oldest IDs so that only the newest ones, up to the limit, remain
+                int toSkip = seenSet.size() - MAX_SEEN_TORNADOES_PER_PLAYER;
+                Set<Long> truncatedSet = new LinkedHashSet<>();
                 int count = 0;
                 for (Long tornadoId : seenSet) {
-                    if (count++ < MAX_SEEN_TORNADOES_PER_PLAYER) {
+                    if (count++ >= toSkip) {
                         truncatedSet.add(tornadoId);
-                    } else {
-                        break;
                     }
                 }
-                // The replacement keeps whichever 10000 IDs the old set yielded first, not the
-                // most recent ones.
+                // The replacement keeps the last 10000 IDs in sighting order, which are the most
+                // recent ones, and keeps them in the same order.
                 entry.setValue(truncatedSet);
                 WXMCWeatherAddon.LOGGER.info("Truncated seen tornado list for player {} from {} to {} entries", 
                     entry.getKey(), seenSet.size(), truncatedSet.size());
@@ -324,11 +332,15 @@
         UUID uuid = player.getUUID();
         
         // Get or create the seen set for this player
-        Set<Long> seenSet = data.playerSeenTornadoes.computeIfAbsent(uuid, k -> new HashSet<>());
-        
-        // If we're at the limit, remove one entry to make room
-        if (seenSet.size() >= MAX_SEEN_TORNADOES_PER_PLAYER) {
-            // Removes whichever element the set yields first, not necessarily the oldest
+        Set<Long> seenSet = data.playerSeenTornadoes.computeIfAbsent(uuid, k -> new LinkedHashSet<>());
+        
+        // An ID that is already in the set is taken out and added back below, which moves it to
+        // the newest position; the size stays the same, so nothing has to be evicted for it.
+        boolean alreadySeen = seenSet.remove(tornadoId);
+        
+        // If we're at the limit with a new ID, remove the oldest entry to make room
+        if (!alreadySeen && seenSet.size() >= MAX_SEEN_TORNADOES_PER_PLAYER) {
+            // The set yields IDs oldest first, so its first element is the oldest sighting
             seenSet.stream().findFirst().ifPresent(toRemove -> {
                 // Only one ID is evicted, which is enough because load and this method keep each
                 // set at or below the limit.
@@ -339,7 +351,8 @@
         }
         
         seenSet.add(tornadoId);
-        // Marks the data dirty even when the ID was already in the set.
+        // Marks the data dirty even when the ID was already in the set, since its position in
+        // the sighting order has changed.
         data.setDirty();
     }
 
